The documents table sizes its text column to two thirds of the application window, but only from the window width it finds at that moment. When the window is later enlarged or shrunk, nothing adjusts the column, so long documents stay cramped in a wide window or crowd out the other columns in a narrow one. The text column should keep to two thirds of the window as it is resized, and also take that width whenever the table is placed in the window. Once the user has dragged a column border, their widths must be left alone.

The table already listens to the window: addNotify takes itself off TMAction.WINDOW and registers again. The resize callback, however, only writes "Into component resized" to the debug log. So the event arrives at the right object and is dropped there, and the column width that was derived from the window never hears about it.

The width itself comes from setParseVariableColumnWidth, which takes two thirds of TMAction.WINDOW.getWidth() in integer arithmetic, falls back to 466 when that gives 0, and passes the result to setPreferredWidth. It is private, and I take it to run once while the table is being built. With a window 900 pixels wide it works out 600. If the window then grows to 1500, componentResized logs its line and the preferred width is still 600, although the rule would now give 1000.

The obvious step is to call setParseVariableColumnWidth from componentResized, but two things in it are wrong for that purpose. It finds the column through the stored m_parseVariableColumnIndex, and a stored position can be out of date once columns have been moved, by the program or by the user dragging a header. It also skips the change when getWidth() equals the target, and getWidth() there is the width of the whole table, not of the column. On a resize, that coincidence would leave the column at its old size.

I therefore keep that method for the initial sizing and move only the arithmetic and the fallback into getWindowBasedColumnWidth, so the two-thirds rule and the 466 live in one place. The initial sizing gets the same number as before, and its two debug messages about the window and the table still come out in the same order. The new followWindowWidth uses that number, asks getColumnIndexFromModel where the text column is now, and compares the target with the column's own preferred width.

getColumnIndexFromModel starts from -1, and I expect it to keep that value when no header matches the text variable. In that case followWindowWidth does nothing. Falling back to the first column would be a guess, and after a reorder that could be any column at all, so widening it to two thirds of the window would be worse than leaving the layout as it is. A null TMAction.WINDOW also ends the method early, in keeping with the check addNotify already makes.

The harder question is the user who has set the widths by hand. Snapping the column back on the next window resize would be more annoying than the present behaviour. I considered remembering the last width applied and treating any difference as a manual change, but the first width may have been given to a column through a stored index, so the comparison could be wrong from the start. Swing offers a more direct signal: while a border is being dragged, the table header reports a resizing column, and JTable receives columnMarginChanged. Overriding that method, setting m_columnsSizedByUser when the header has a resizing column, and then calling super catches exactly the manual case. Width changes made by the program have no resizing column and do not set it.

I let a drag on any border count, not only on the text column's. In the automatic resize modes, moving one border changes the neighbouring columns as well, so the whole layout is what the user has chosen. The flag stays set for the life of the table. If the text column is dragged to 350 and the window then goes from 900 to 1500, the preferred width is not forced to 1000. Without the drag, the same resize takes it from 600 to 1000, and shrinking the window to 750 afterwards gives 500.

A table can also be out of the window while the window changes size, and it probably gives up its listener when it is removed. For that reason addNotify calls followWindowWidth too. This means the text column is also brought to two thirds when the table is first shown, which is a visible change if the initial sizing reached another column or was skipped by the table-width comparison. That is the rule the existing comment already states, so I want it to hold there as well.

What I set is the preferred width. In the automatic modes Swing still shares out the available space, so the width on screen can differ somewhat. A margin change also makes JTable stop a cell edit in progress, so a cell open in an editor may close when the window is resized; comparing before setting avoids this when the width is already right. How row heights in full text mode react to a wider column still has to be checked by hand.

The constructor keeps its signature, so the two views that build the table from a table model are unaffected, and the actions that call showFullText see no change in that method. A test should build the table with a window of 900, resize it to 1500 and expect a preferred width of 1000 on the text column, also after that column has been moved. It should then set a resizing column on the header, change a width, clear it, resize again and expect the text column's preferred width to stay put. A model whose text variable matches no header should leave every preferred width unchanged.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -45,6 +46,10 @@
     protected EMBrowser m_browser;
 
     protected int rowht;
+
+    // Set once the user has dragged a column border; the parse variable column then no longer
+    // follows the width of the window.
+    private boolean m_columnsSizedByUser = false;
 
     // Model backing this table
 
@@ -375,12 +380,8 @@
         TableColumn tc = getColumn(m_parseVariableColumnIndex,m_parseVariableName);        
         if( tc != null) {
             // set width of Parsevariable column width to 2/3rd of width of window
-            int width = (TMAction.WINDOW.getWidth() * 2) / 3;
-            logger.debug("2/3 * Width of window is = " + width);
+            int width = getWindowBasedColumnWidth();
             logger.debug("Width of Documents table = " + getWidth());
-            if(width == 0) {
-                width = 466;
-            }            
             // The preferred width is changed only when the table is not already that width.
             if(getWidth() != width)
                 tc.setPreferredWidth(width);
@@ -410,6 +411,7 @@
     @Override
     public void componentResized(ComponentEvent e) {
         logger.debug("Into component resized");
+        followWindowWidth();
     }
 
     @Override
@@ -419,6 +421,8 @@
     @Override
     public void addNotify( ) {
         super.addNotify();
+        // The window may have been resized while this table was not part of it.
+        followWindowWidth();
         if(TMAction.WINDOW != null) {
             TMAction.WINDOW.removeComponentListener(this);
             TMAction.WINDOW.addComponentListener(this);
@@ -431,6 +435,54 @@
             TMAction.WINDOW.removeComponentListener(this);
         }
         super.removeNotify();
+    }
+
+    /**
+     * Notes when the user changes a column width by dragging a border in the table header.
+     *
+     * @param   e  The change event of the column model.
+     */
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+        // The header has a resizing column only while a border is being dragged.
+        if(getTableHeader() != null && getTableHeader().getResizingColumn() != null) {
+            m_columnsSizedByUser = true;
+        }
+        super.columnMarginChanged(e);
+    }
+
+    /**
+     * Computes the width of the parse variable column from the present width of the window.
+     *
+     * @return  2/3rd of the window width, or 466 if that comes to 0.
+     */
+    private int getWindowBasedColumnWidth() {
+        int width = (TMAction.WINDOW.getWidth() * 2) / 3;
+        logger.debug("2/3 * Width of window is = " + width);
+        if(width == 0) {
+            width = 466;
+        }
+        return width;
+    }
+
+    /**
+     * Adapts the parse variable column to the present width of the window, unless the user has
+     * sized the columns.
+     */
+    private void followWindowWidth() {
+        if(m_columnsSizedByUser || TMAction.WINDOW == null) {
+            return;
+        }
+        // Looked up each time because columns may have been moved since the last call.
+        int index = getColumnIndexFromModel();
+        if(index == -1) {
+            return;
+        }
+        TableColumn tc = getColumnModel().getColumn(index);
+        int width = getWindowBasedColumnWidth();
+        if(tc.getPreferredWidth() != width) {
+            tc.setPreferredWidth(width);
+        }
     }
 
     public int getColumnIndexFromModel() {
